The ban command and the identity lookups take a Bedrock XUID as text. The command accepts decimal, 0x hex or bare hex, but it rejects the form admins most often have to hand: the dashed Floodgate UUID that the server prints when a Bedrock player joins. Anyone holding only that UUID has to convert it to a number by hand first. A dashed Floodgate UUID should be accepted wherever an XUID is read, and give the same canonical decimal XUID. A UUID that is not Floodgate-shaped should get a clear error. The general error message should also mention the newly accepted form.

Today normalizeXuid trims and lower-cases the input and then tries three shapes in turn. First a "0x" prefix with hex after it, then plain decimal digits, then bare hex digits. Anything else ends in invalid(). A dashed Floodgate UUID such as "00000000-0000-0000-0000-0000000000ff" has no 0x prefix. Its dashes also fail both the [0-9]+ and [0-9a-f]+ patterns, so it is rejected with "XUIDは10進数または0x付き16進数で指定してください". Yet this is exactly the text that fromXuid produces and that the plugin prints in join and lookup output. Users naturally copy it back into the command, which passes args[1] straight into normalizeXuid. The class already knows how to turn a UUID into an XUID through toXuid. The string entry point simply never recognises the UUID text.

The natural fix lives inside normalizeXuid itself, because every string path goes through it. That covers the command, the identity provider's string normalisation, and fromXuid, which parses its own argument through normalizeXuid. When the trimmed, lower-cased value has the canonical 8-4-4-4-12 shape, I parse it with UUID.fromString and hand it to toXuid. toXuid already checks that the upper 64 bits are zero. It also turns the lower 64 bits into unsigned decimal text and feeds that back through normalizeXuid, so the range check and the canonical output are shared, not duplicated.

I check the shape with an explicit precompiled Pattern and not just by catching UUID.fromString's exception. UUID.fromString is lenient about group lengths and would accept oddities like "1-1-1-1-1". It would also make any text with a dash a candidate. With the strict pattern, other dashed text such as "-5" still matches none of the branches and gets the same invalid() rejection as before. That needs a new import of java.util.regex.Pattern. Lower-casing happens before the match, so an upper-case pasted UUID works too.

There is no recursion risk. toXuid passes the output of Long.toUnsignedString, which is pure decimal digits, back into normalizeXuid. That can never match the UUID pattern, so the second call takes the decimal branch and returns.

I also pull the Floodgate-shape test out of toXuid into a small public isFloodgateUuid(UUID). It returns false for null and for any non-zero upper half. toXuid then uses it, keeping the exact same message "Floodgate形式のUUIDではありません" for both the null and the wrong-shape cases. The identity provider works with raw UUIDs and can use the helper to decide whether a UUID is Floodgate-shaped before calling toXuid. Making it public adds a name without changing any existing one.

Some examples. "00000000-0000-0000-0000-0000000000ff" is invalid() today and gives "255" afterwards, the same as "0xff". "12345678-0000-0000-0000-0000000000ff" is invalid() today and afterwards fails with the Floodgate-shape message. That tells the user the input was a UUID of the wrong kind, not a malformed number. The all-zero UUID "00000000-0000-0000-0000-000000000000" reaches normalizeXuid("0") and fails with "XUIDが64bitの範囲外です", consistent with how a plain "0" is treated. "00000000-0000-0000-ffff-ffffffffffff" yields "18446744073709551615", the upper bound. Decimal, 0x hex and bare hex inputs are untouched, because the new check comes before them and only fires on the dashed shape.

Two comments have to follow the change. The header comment lists the accepted input forms and should now name the dashed UUID text. The general error message from invalid() should also mention Floodgate UUIDs, since that is now a valid way to give an XUID. Only the wording changes, and the exception type stays IllegalArgumentException.

Tests should pin down several things. A dashed Floodgate UUID normalises to the same decimal as its 0x form, including upper case. fromXuid(fromXuid("2535400000000001").toString()) round-trips. A non-zero upper half throws IllegalArgumentException. "-5" and a loosely shaped "1-1-1-1-1" still throw. isFloodgateUuid returns false for null and for UUID.randomUUID(). The existing list of bad inputs in the rules test still has to be checked for any dashed Floodgate UUID it expects to be rejected. I expect none, since that list probably targets malformed numbers.

@@ -1,20 +1,28 @@
 /*
  * Converts between a Bedrock XUID given as text and a UUID whose upper 64 bits are zero and whose
- * lower 64 bits hold the XUID. normalizeXuid accepts decimal, 0x-prefixed hex or bare hex, checks
- * that the value lies in 1..2^64-1 and returns it in canonical decimal. fromXuid and toXuid both
- * pass through it, so both directions apply the same range rules.
+ * lower 64 bits hold the XUID. normalizeXuid accepts decimal, 0x-prefixed hex, bare hex or the
+ * dashed text of a Floodgate UUID, checks that the value lies in 1..2^64-1 and returns it in
+ * canonical decimal. fromXuid and toXuid both pass through it, so both directions apply the same
+ * range rules.
  */
 package jp.pelderen.unifiedban.util;
 
 import java.math.BigInteger;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class FloodgateUuid {
     /**
      * This is 2^64-1, the largest unsigned 64-bit value.
      */
     private static final BigInteger MAX_UNSIGNED_LONG = new BigInteger("18446744073709551615");
+    /**
+     * The canonical 8-4-4-4-12 text of a UUID in lower case. UUID.fromString alone is looser and
+     * takes groups of other lengths, so the shape is checked first.
+     */
+    private static final Pattern UUID_TEXT =
+            Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
 
     private FloodgateUuid() {
     }
@@ -24,6 +32,11 @@
             throw invalid();
         }
         String value = raw.trim().toLowerCase(Locale.ROOT);
+        // A Floodgate UUID pasted as text is read back to the XUID in its lower 64 bits. Any
+        // other text with dashes, such as "-5", falls through and is rejected below.
+        if (UUID_TEXT.matcher(value).matches()) {
+            return toXuid(UUID.fromString(value));
+        }
         final BigInteger xuid;
         try {
             // A bare "0x" skips this branch, fails both patterns below and is rejected.
@@ -56,7 +69,7 @@
     }
 
     public static String toXuid(UUID floodgateUuid) {
-        if (floodgateUuid == null || floodgateUuid.getMostSignificantBits() != 0L) {
+        if (!isFloodgateUuid(floodgateUuid)) {
             throw new IllegalArgumentException("Floodgate形式のUUIDではありません");
         }
         // Long.toUnsignedString turns XUIDs above Long.MAX_VALUE, held as negative longs, back
@@ -65,6 +78,14 @@
     }
 
     private static IllegalArgumentException invalid() {
-        return new IllegalArgumentException("XUIDは10進数または0x付き16進数で指定してください");
+        return new IllegalArgumentException("XUIDは10進数、0x付き16進数またはFloodgate UUIDで指定してください");
+    }
+
+    /**
+     * Tells whether the UUID has the Floodgate shape: upper 64 bits zero. The lower 64 bits are
+     * not checked here; toXuid still rejects an all-zero UUID through normalizeXuid.
+     */
+    public static boolean isFloodgateUuid(UUID uuid) {
+        return uuid != null && uuid.getMostSignificantBits() == 0L;
     }
 }
